The Bible download prompt always shows the download button, even while a download is already running. The user gets no sign that the tap worked or how far along the download is, and can tap again and trigger the callback a second time. A caller that knows the progress should be able to pass it to the prompt. The prompt should then show the upper-cased version name with a percentage and a bar in place of the button, and screen readers should be able to read the progress. Unknown or out-of-range values must not crash it. Existing calls must keep compiling and showing the button.

The prompt takes a version name and an `onDownload` callback, and its last control is always a `primaryButton` labelled from `Strings.downloadBibleButton` with the upper-cased version name. Nothing in the signature tells it that a download has begun. After a tap it therefore looks exactly as it did before, and each further tap calls `onDownload` again. Whether a second call does harm depends on the caller, which I still have to check, but the missing feedback is a gap in this composable itself.

The prompt should not own the download state. It only receives a callback, so it cannot know when a download starts, fails or finishes, and a local flag set on tap would stay wrong after a failure. The caller should pass the state in. One nullable `Float` is enough: null means no download is running and the button belongs there, and any other value is the fraction completed. A separate boolean next to a fraction would allow contradictory combinations, such as not downloading at 0.45.

The parameter needs care because of how a Kotlin call may be written. If I put an optional parameter after `onDownload`, a call with a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If I put it before `onDownload`, a call that passes both arguments positionally inside the parentheses no longer compiles. I don't know which style callers use, so I keep the two-parameter function and have it delegate with null to a three-parameter overload. Both styles then keep working, and `onDownload` stays last in the new overload too.

Inside the column the choice becomes a plain branch on `downloadProgress`. The null branch holds the same button call with the same label and the same click lambda. The other branch calls a private `DownloadProgress` composable. Replacing the button rather than disabling it also answers the repeated-tap problem, since there is nothing left to tap. It also means I don't have to assume that `primaryButton` accepts an enabled argument, which its present call does not show.

For the text I avoid a new string resource, because that would have to be defined outside this code. The version name and a percentage need no translated words, so the label is simply the upper-cased name followed by the number and a percent sign. Keeping the name matters, because the button label is where it appears today and it would otherwise vanish once the button goes away. The label goes through `bodyText` in `AppTheme.colors.secondaryText`, so it uses the theme's own text colour.

The bar is two nested `Box` elements: a pale track across the full width, and inside it a box whose width is the completed fraction. A Material progress indicator would be shorter, but I see no sign of Material here, and the foundation library already provides everything this needs. The column around the label and the bar carries `progressSemantics`, so accessibility services get a real progress value, merged with the label into one element instead of an unlabelled shape.

Bad values need handling before anything is drawn. A download that does not know its total size yet can easily compute zero divided by zero, which is NaN as a `Float`. `coerceIn` lets NaN through, and `roundToInt` throws on it, so I map NaN to 0 first. Everything else is clamped to the range 0 to 1, which covers a server that reports too small a total, and the infinity that comes from dividing a positive byte count by zero. The label, the bar and the semantics all use the cleaned value, so they cannot disagree.

As an example, take the version name "abc". Today the prompt shows the button formatted with "ABC" whatever the download is doing, and a call without progress still gives exactly that. With a progress of 0.45 the new overload shows "ABC 45%" and a bar filled to 45 percent of its track, with no button. With 1.2 it shows "ABC 100%" and a full bar, and with NaN it shows "ABC 0%" and an empty bar. Rounding means 0.996 already reads as 100%, which I accept for a short-lived indicator.

One behaviour is worth stating for callers. The prompt lives inside an `AnimatedVisibility` block, so its content can still be composed while it animates out. If the caller resets the progress to null at the same moment it hides the prompt, the button reappears briefly during the exit. Holding the last value until the prompt is gone avoids that, so the comment on the overload says so. After a failed download, going back to null is the right move, because the button returns and the user can retry.

A Compose UI test should pin the two states. With null, the button is present and one click calls `onDownload` once. With 0.45, the text "ABC 45%" is shown, the button is absent, and the semantics report a progress of 0.45. Cases for NaN, -0.5 and 1.2 should check for 0%, 0% and 100% without an exception. Finally, one call in each style to the two-parameter form, with a trailing lambda and with the lambda in parentheses, guards source compatibility simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Composables for a player overlay: a right-aligned speed button, a centered prompt for
- * downloading a Bible version, and a profile destination. The first two are extensions on
+ * downloading a Bible version, and a profile destination. While a download runs, the prompt can
+ * show its progress in place of the button. The speed button and the prompt are extensions on
  * AnimatedVisibilityScope, so they can only be called inside an AnimatedVisibility content block.
  * Each forwards clicks to a callback from the caller, and the profile destination wires the
  * screen's back action to the nav controller.
@@ -9,11 +10,17 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +37,7 @@
 import resources.Strings
 import app.theme2.AppTheme
 import app.theme2.secondaryText
+import kotlin.math.roundToInt
 
 @Composable
 fun AnimatedVisibilityScope.renderSpeedOverlay(
@@ -59,6 +67,17 @@
     versionName: String,
     onDownload: () -> Unit
 ) {
+    renderOverlayContent(versionName, null, onDownload)
+}
+
+// downloadProgress is the completed fraction from 0 to 1, or null when no download is running. Keep
+// the last value while the prompt animates out, otherwise the button shows again during the exit.
+@Composable
+fun AnimatedVisibilityScope.renderOverlayContent(
+    versionName: String,
+    downloadProgress: Float?,
+    onDownload: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -76,13 +95,47 @@
             AppTheme.colors.secondaryText
         )
         ExoPlayerTimeline.verticalSpacer(16)
-        // The version name is upper-cased before it is formatted into the label, so a version
-        // named abc shows as ABC.
-        ExoPlayerTimeline.primaryButton(
-            stringResource(Strings.downloadBibleButton, versionName.uppercase()),
-            { onDownload() }
+        if (downloadProgress == null) {
+            // The version name is upper-cased before it is formatted into the label, so a version
+            // named abc shows as ABC.
+            ExoPlayerTimeline.primaryButton(
+                stringResource(Strings.downloadBibleButton, versionName.uppercase()),
+                { onDownload() }
+            )
+        } else {
+            DownloadProgress(versionName, downloadProgress)
+        }
+        ExoPlayerTimeline.verticalSpacer(12)
+    }
+}
+
+@Composable
+private fun DownloadProgress(
+    versionName: String,
+    progress: Float
+) {
+    // A download of unknown size can report 0 / 0, and NaN can be neither clamped nor rounded.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barColor = AppTheme.colors.secondaryText
+    val barShape = RoundedCornerShape(3.dp)
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics(fraction)) {
+        ExoPlayerTimeline.bodyText(
+            "${versionName.uppercase()} ${(fraction * 100).roundToInt()}%",
+            16,
+            Modifier.fillMaxWidth(),
+            TextAlign.Center,
+            barColor
         )
-        ExoPlayerTimeline.verticalSpacer(12)
+        ExoPlayerTimeline.verticalSpacer(8)
+        // The outer box is the pale track, the inner one covers the completed part of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(barColor.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(barColor, barShape))
+        }
     }
 }
 
